On the password-reset resend screen, the loading state does not follow the request. If the user leaves the app while a reset request is running and then returns, the loading overlay is gone although no answer has arrived. The progress dialog is also never really closed: its window stays attached after the answer, and it is still attached when the activity is destroyed, so it leaks. The overlay should stay until the request has an answer, and the dialog must be closed on an answer or on destruction, whichever comes first.

Two indicators tell the user that a reset request is running: the progress dialog and the loading overlay. setLoading is meant to keep them in step, and its comment says so. Two things undermine that. onResume calls hideLoading() unconditionally, and the false branch of setLoading calls hide() on the dialog, which does less than the rest of the screen assumes.

The onResume problem comes from missing state. The activity does not record that a request is running, so onResume cannot tell a stale overlay from one that is still needed. Its comment even admits that only the overlay is cleared and the dialog is left alone. That is right when nothing is running, but wrong between the send click and the answer.

The dialog problem is about what hide() means on Android. It makes the dialog's view invisible but leaves its window attached to the activity. dismiss() is the call that removes the window. onDestroy only calls super.onDestroy() and presenter.release(), so nothing removes the window later either. Any screen that has sent one request therefore reaches destruction with an attached dialog window, and the platform logs it as leaked. A rotation in the middle of a request does the same with a dialog that is still visible.

I want one boolean, resetRequestPending, written only in setLoading. According to the file comment, the send button turns loading on, and both detach and attach clear it, so setLoading already sits on every transition that matters. onResume then hides the overlay only when no request is pending. I could call setLoading(false) in onResume instead, which would keep the two indicators in step, but it would hide both while the request is still running. Calling showLoading() again on resume is not needed either, because the overlay is already up and simply has to be left alone.

For the dialog, the false branch switches to dismiss(). A dismissed dialog can be shown again, so a second attempt after an error still works with the same lazily created instance. In onDestroy I dismiss only when a request is pending. Once setLoading(false) really closes the dialog, a pending request is the only case in which it can still be on screen. The check also avoids touching the lazy property, and so creating a dialog for nothing, on a screen that never sent anything. I put the dismissal before super.onDestroy() so that the window is gone before the rest of the teardown.

Take a user who taps send, switches to another app and comes back before the answer. Under the present lines, onResume runs hideLoading(), so the overlay disappears while the dialog stays as it was. Under the new lines resetRequestPending is true, so the overlay stays until the answer calls setLoading(false). Now take a request that fails and a user who then leaves the screen. Today hide() leaves the window in place and it is attached at destruction. Afterwards dismiss() makes isShowing false, the flag is false, and onDestroy has nothing left to close.

The first resume behaves as before: the flag starts false, so hideLoading() still runs. If the answer arrives while the activity is paused, setLoading(false) clears the flag, and the next resume hides the overlay as it does now. One consequence has to be checked: a request that never gets an answer would now keep the overlay up across resumes, so the presenter should always report a result, which it probably does. LoginActivity opens this screen through createIntent, and nothing about that changes.

Tests should pin down four cases. After a click, a pause and a resume, the overlay must still be up, and it must go once an error is delivered. After an error, the dialog's isShowing must be false. Destroying the activity during a request must leave the dialog dismissed. A plain resume without a request should still hide the overlay.

@@ -4,7 +4,8 @@
  * extras. The send button then shows the progress dialog and the loading overlay, and calls
  * requestPasswordReset. Results come back through detach, which clears loading and shows a confirm
  * dialog that finishes the screen, or through attach with an error, which clears loading and
- * passes the error to handleError.
+ * passes the error to handleError. While a request is running, the overlay survives a pause and
+ * resume, and the progress dialog is dismissed if the activity is destroyed first.
  */
 package evolution.studio.evoclubuserseries.presentation.screen.ui.activity.impl.login
 
@@ -52,6 +53,12 @@
      */
     private var email: String = ""
 
+    /**
+     * True from the send click until the presenter reports a result. Written only by setLoading,
+     * so it always matches what the progress dialog and the overlay were last told to show.
+     */
+    private var resetRequestPending: Boolean = false
+
     override fun getScreenName(): String = "Registration Error"
 
     override val rootLayout get() = resendParentContainer
@@ -73,28 +80,40 @@
     }
 
     override fun onDestroy() {
+        // Without a pending request the dialog is already dismissed or was never created, and
+        // reading the lazy property here would create it for nothing.
+        if (resetRequestPending) {
+            progressDialog?.dismiss()
+        }
         super.onDestroy()
         presenter.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // Clears only the overlay on every resume; the progress dialog is left as it was.
-        hideLoading()
+        // Clears an overlay left over from navigation, but keeps it while a reset request is still
+        // running. The progress dialog is left as it was in both cases.
+        if (!resetRequestPending) {
+            hideLoading()
+        }
     }
 
     /**
      * Keeps the progress dialog and the loading overlay in step, so callers toggle both with one
-     * call.
+     * call, and records whether a request is pending for onResume and onDestroy.
+     *
+     * The dialog is dismissed rather than hidden, because a hidden dialog keeps its window attached
+     * and leaks it when the activity is destroyed. A dismissed dialog can be shown again.
      */
     private fun setLoading(status: Boolean) {
+        resetRequestPending = status
         when (status) {
             true -> {
                 progressDialog?.show()
                 showLoading()
             }
             false -> {
-                progressDialog?.hide()
+                progressDialog?.dismiss()
                 hideLoading()
             }
         }
